When signing another device in is refused for lack of an account, or the push fails, the scanned code is lost and the user has to scan it again. Let the screen offer another attempt with the same code, still asking for the device's authentication first.

The state flow moves one way. `onScanned` puts the parameters into `Decoded`, `push` takes them as an argument, and the header says that `push` ends in `NoAccount`, `Pushed` or `Failed`. `push` does not store its `params`, and the `NoAccount` state it sets when `userId.value` is null does not carry them. The only ways on are a new scan or `reset`, which returns to `Idle`. That is awkward because `NoAccount` can be temporary: `userId` starts as null, so a push made before the primary user arrives is refused even though the scanned code is fine.

I will have `push` remember its `params` and add a `retry` function that puts them back into `Decoded`. Calling `push` directly from `retry` would be shorter, but it would skip the authentication that the screen asks for before a push. `Decoded` is the state a fresh scan produces, so a second attempt takes the same route as the first. Putting the parameters into the `Failed` and `NoAccount` states would also work, but it would change a type that other code probably matches on, whereas a private field keeps this inside the view model.

Suppose a code decodes to parameters P and `push(P)` runs while `userId.value` is null. Today the state becomes `NoAccount` and P is gone from the view model. With the new lines the state is still `NoAccount`, but `retry()` sets `Decoded(P)`, and the next `push(P)` reads `userId.value` again. From `Failed` the result is the same. In `Idle`, `Decoded`, `InvalidCode`, `Pushing` or `Pushed`, `retry()` does nothing, so it can neither disturb a running push nor repeat a finished one.

The assignment has to come before the null check on the user, otherwise the `NoAccount` case would have nothing to go back to. Each `push` overwrites the field, so a retry always concerns the latest attempt. If the code has expired in the meantime, the second push probably just fails again. Tests should pin down `retry` from `NoAccount` and from `Failed`, check that it starts no push by itself, and check that it leaves `Idle` and `Pushed` alone. `DeviceMigrationActivity` holds this view model and still needs a control that calls `retry`.

@@ -3,7 +3,8 @@
  * ARG_USER_ID, else the primary user), turns a scanned code into push parameters and pushes a
  * session fork for that user. Progress goes through one state flow. onScanned sets Decoded or
  * InvalidCode. push moves to NoAccount, or to Pushing and then Pushed or Failed. reset returns to
- * Idle. strongAuthenticators tells the screen which authenticators to request.
+ * Idle. retry goes from NoAccount or Failed back to Decoded with the same parameters.
+ * strongAuthenticators tells the screen which authenticators to request.
  */
 package me.proton.core.devicemigration.presentation.intro
 
@@ -57,6 +58,9 @@
     private val mutableState = MutableStateFlow<OriginPushState>(OriginPushState.Idle)
     val state: StateFlow<OriginPushState> = mutableState.asStateFlow()
 
+    /** The parameters of the latest push, kept so that retry can offer them again. */
+    private var lastPushParams: EdmParams? = null
+
     /** The strong authenticators the device's prompt asks before a push, or null where the device has none set up. */
     fun strongAuthenticators(): Int? = strongAuthenticatorsResolver().takeIf {
         // The resolver's authenticator mask is checked as is; any answer other than
@@ -70,7 +74,19 @@
         mutableState.value = decodeEdmCode(code)?.let { OriginPushState.Decoded(it) } ?: OriginPushState.InvalidCode
     }
 
+    /** Offers the code of a refused or failed push again, as if it had just been scanned. */
+    fun retry() {
+        val params = lastPushParams ?: return
+        when (mutableState.value) {
+            // Back to Decoded rather than straight to push, so the screen authenticates again.
+            is OriginPushState.Failed, OriginPushState.NoAccount -> mutableState.value = OriginPushState.Decoded(params)
+            else -> Unit
+        }
+    }
+
     fun push(params: EdmParams) {
+        // Kept before the user is checked, so that a push refused with NoAccount can be retried.
+        lastPushParams = params
         // The user is null when none was passed and the primary-user flow has not yet emitted or
         // has no user. In that case the push is refused with NoAccount and nothing is launched.
         val user = userId.value ?: return run { mutableState.value = OriginPushState.NoAccount }
